A task hands back special numbers when something was never filled in: -1 stands for no volumes, -1 for a run number that was never assigned, 0 for a WWNN that is not set. These meanings exist only in scattered comments, so every caller has to know them and repeat the comparison, and a wrong guess looks like real data.

Callers should be able to ask a task directly whether its source or target has volumes, whether each side has a WWNN, and whether it has a run number. Existing calls must return what they return today, and existing task classes must keep compiling unchanged.

The interface uses ordinary numbers to say that something is absent. The comment on defineSource says that -1 means no volumes, the one on getRunNumber gives -1 as the value of a task with no assigned run number, and the ones on getSourceWWNN and getTargetWWNN say that 0 is returned when nothing is set. All three are sensible conventions, but they live only in prose. No constant carries them and no method answers the question, so each caller has to find the right comment and write the comparison again.

The volume case is the easiest to get wrong. The -1 is documented on a parameter of defineSource, whereas the value is read back through getSourceVolumes, whose own comment speaks of ranges and matching arrays and says nothing about -1. Someone who reads only the getter has no hint that an entry can be anything but a volume number. The applet thread, for one, takes the result of getSourceVolumes straight into a variable, so the meaning of the entries matters to real callers.

Suppose a source is defined with an array holding the single entry -1, and the getter gives that array back. Under the present interface, a caller who checks that the array is not null and has a length above zero concludes that there is one volume, and its number is -1. With hasSourceVolumes the answer is false, because the only entry equals NO_VOLUMES. For an array holding 16 and 17 both ways of asking say yes.

I want the meaning to sit next to the getters, so I give each absent value a name: NO_VOLUMES, WWNN_NOT_SET and RUN_NUMBER_NOT_ASSIGNED. I keep the two -1 values as separate constants although they are equal. One is an entry in a volume array and the other is a run number, and a single shared name would suggest a link between them that does not exist.

Constants alone would still leave every caller writing the comparison, so five questions come with them: hasSourceVolumes, hasTargetVolumes, hasSourceWWNN, hasTargetWWNN and hasRunNumber. Each has a body in the interface that calls the matching getter and compares the result. Declaring them without a body would force every class that implements the interface to grow five methods that all say the same thing. It would also break those classes until somebody did so.

Another route is to change what the getters return, for instance an empty array instead of one holding -1. I rule that out. The task manager passes the result of getRunNumber on to its own callers, and other code may well compare against the raw numbers. The getters therefore keep their signatures and their values, and the new questions are purely an addition on top of them.

The rule for volumes goes into one static method, namesVolumes, which takes an array. Source and target then cannot drift apart, and there is a second benefit. The rsTask interface extends this one together with the CORBA object interface, so a getter call may well travel to a server. A caller who needs both the volumes and the answer can fetch the array once and hand it to namesVolumes, rather than ask the task twice.

Inside namesVolumes I treat a null array and an empty array as naming nothing, since neither contains a volume. For a filled array I look for any entry that differs from NO_VOLUMES instead of testing only the first one. An array holding -1 and then 12 does name volume 12, and a test of the first entry alone would hide it. An array in which every entry is -1 names nothing, however long it is.

The comment about -1 stands on the source side only. I apply the same reading to the target, because -1 cannot sensibly be a volume number on either side and a caller would be surprised if the two questions behaved differently. The getter for the target unrolls ranges unless that option is disabled. This does not disturb the answer: an unrolled range and an unexpanded one both contain at least one real entry.

For the WWNN the tempting mistake is to test for a value above zero. The type is long, and an identifier with its top bit set is a negative long in Java. For 0x8000000000000001L a greater-than-zero test says that nothing is set, while hasSourceWWNN compares with WWNN_NOT_SET and answers true. For 0 it answers false, which is exactly what the getter's comment promises. The comment on the constant says this openly, so that nobody later tidies the comparison into the wrong one.

The run number needs careful wording. The comment on getRunNumber says that when the assigned number is missing, the outstanding number from the current startTask should be returned instead. So hasRunNumber does not ask whether the EWT holds a number; it asks whether getRunNumber has any number to offer. A result of 0 counts as a number and gives true, and only -1 gives false. It still has to be checked that no caller deliberately uses -1 as a real run number when starting a task.

The existing comments have to move along with this. The defineSource parameter now names NO_VOLUMES and keeps the -1 beside it, the two volume getters mention how absence shows up, and the run number and WWNN comments refer to their constants. If the bare numbers stayed there alone, the next reader would go on copying them. The new questions add no error handling either: whatever a getter throws for a given kind of task reaches the caller as it is.

Two points of compatibility deserve a look before this goes in. Methods with a body in an interface need Java 8 as the source level, which is probably met but should be confirmed in the build. An implementing class could in theory already have a method with one of the new names; with the same signature it would simply take precedence, and with another return type it would fail to compile. The names are specific enough that I think this unlikely.

A test should pin namesVolumes for null, for an empty array, for one and for several entries of -1, for -1 followed by 12, and for plain volumes including volume 0, which is a real number and must give true. With a small stand-in task it should then check that each question follows its own getter, above all that source and target are not swapped. The WWNN cases should cover 0, a positive value and a negative one, and the run number cases -1, 0 and a positive number.

@@ -9,6 +9,50 @@
   * Methods are not to be use for other than task object classes.
   */
 public interface rsTaskOperations {
+
+	/**
+	  * Volume entry meaning "no volumes".  A volume array
+	  * in which every entry holds this value names no
+	  * volume at all.  Use namesVolumes() to test an array
+	  * instead of looking at its length.
+	  */
+	public static final int NO_VOLUMES = -1;
+
+	/**
+	  * WWNN of a source or target that has not been set.
+	  * Every other value is a WWNN.  That includes negative
+	  * values, as a WWNN with its top bit set is negative
+	  * when held in a long.
+	  */
+	public static final long WWNN_NOT_SET = 0L;
+
+	/**
+	  * Run number of a task that has not been assigned
+	  * a run number.
+	  */
+	public static final int RUN_NUMBER_NOT_ASSIGNED = -1;
+
+	/**
+	  * Checks whether a volume array names at least one
+	  * volume.  Entries equal to NO_VOLUMES are not volumes.
+	  * Callers that need the volumes of a task as well can
+	  * get them once and pass them in here, rather than
+	  * asking the task a second time.
+	  * @param volumes as passed to or returned by a task,
+	  * may be null
+	  * @return true if there is an entry other than NO_VOLUMES
+	  */
+	public static boolean namesVolumes(int[] volumes) {
+		if (volumes == null) {
+			return false;
+		}
+		for (int i = 0; i < volumes.length; i++) {
+			if (volumes[i] != NO_VOLUMES) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	  * Modify source parameters for the task.
@@ -18,7 +62,8 @@
 	  * defineSource2 instead.
 	  * @param pcuName of source
 	  * @param logicalAddress of source
-	  * @param volumes for source ( -1 means no volumes)
+	  * @param volumes for source (an entry of NO_VOLUMES, -1,
+	  * means no volumes)
 	  * @param lss for source
 	  */
 	public void defineSource(String pcuName,
@@ -129,9 +174,21 @@
 	/** Get the source volumes for the supplied task. If a
 	  * range, the first volume is returned, otherwise
 	  * the matching array of volumes is returned.
+	  * A task without source volumes may return entries of
+	  * NO_VOLUMES, see hasSourceVolumes().
 	  * @return source volumes
 	  */
 	public int[] getSourceVolumes();
+
+	/**
+	  * Checks whether the task has any source volumes.
+	  * The answer is taken from getSourceVolumes(), so a
+	  * range counts as having volumes.
+	  * @return true if at least one source volume is named
+	  */
+	public default boolean hasSourceVolumes() {
+		return namesVolumes(getSourceVolumes());
+	}
 
 	/** Get the source subsystem for the supplied task
  	  * @return source subsystem
@@ -163,9 +220,21 @@
 	/** Get the target volumes for the supplied task. If a 
 	  * range, the ranges are unrolled unless
 	  * range expansion is disabled in task's options.
+	  * Entries of NO_VOLUMES are not volumes, see
+	  * hasTargetVolumes().
 	  * @return target volumes
 	  */
 	public int[] getTargetVolumes();
+
+	/**
+	  * Checks whether the task has any target volumes.
+	  * The answer is taken from getTargetVolumes() and is
+	  * the same whether or not ranges are expanded.
+	  * @return true if at least one target volume is named
+	  */
+	public default boolean hasTargetVolumes() {
+		return namesVolumes(getTargetVolumes());
+	}
 
 	/** 
 	  * Redefines the target volumes (usually
@@ -415,12 +484,24 @@
 	/**
 	  * Gets the runNumber for outstanding task as it had
 	  * been alloted in the EWT. If the task has not be
-	  * assigned a run number (== -1), the outstanding
-	  * run number from current startTask should be
-	  * returned.
+	  * assigned a run number (RUN_NUMBER_NOT_ASSIGNED, -1),
+	  * the outstanding run number from current startTask
+	  * should be returned.
 	  * @return run number of task.
 	  */
 	public int getRunNumber();
+
+	/**
+	  * Checks whether getRunNumber() has a run number to
+	  * offer, be it the assigned one or the outstanding
+	  * one from current startTask.  Note that 0 is a run
+	  * number as well.
+	  * @return true unless the run number is
+	  * RUN_NUMBER_NOT_ASSIGNED
+	  */
+	public default boolean hasRunNumber() {
+		return getRunNumber() != RUN_NUMBER_NOT_ASSIGNED;
+	}
 
 	/**
 	  * Was the task started in path-mode or
@@ -509,13 +590,29 @@
 
 	/**
 	  * Returns source WWNN of task
-	  * Returns 0 if not set.
+	  * Returns WWNN_NOT_SET (0) if not set.
 	  */
 	public long getSourceWWNN();
+
+	/**
+	  * Checks whether the source WWNN of the task is set.
+	  * @return true if getSourceWWNN() returns a WWNN
+	  */
+	public default boolean hasSourceWWNN() {
+		return getSourceWWNN() != WWNN_NOT_SET;
+	}
 	
 	/**
 	  * Returns target WWNN of task
-	  * Returns 0 if not set.
+	  * Returns WWNN_NOT_SET (0) if not set.
 	  */
 	public long getTargetWWNN();
+
+	/**
+	  * Checks whether the target WWNN of the task is set.
+	  * @return true if getTargetWWNN() returns a WWNN
+	  */
+	public default boolean hasTargetWWNN() {
+		return getTargetWWNN() != WWNN_NOT_SET;
+	}
 }; // rsTaskOperations
